The registration tests cover only part of the dialing-code behaviour. Nothing checks that a number typed after picking Belarus goes out with +375, that picking Russia again really drops +375, or that a plain +7 registration saves a Russian phone. The wrong-PIN case only waits for the message and never checks that the user stays on the PIN step. A PIN whose length differs from the number of cells fails with a bare substring error. The suite should pin down these cases and fail with readable messages, because the code a number is sent with decides which account gets the PIN.

Right now the class has three tests. One registers under Belarus and checks the saved phone. One picks Russia after typing a national number and waits for a PIN issued for the full +7 number. One feeds a wrong PIN, then the right one, then submits an empty name. The only helpers are launchAndPickBelarus, which removes district 2, launches, waits for "+7" and switches to "+375", and typePin, which writes one digit into each PasswordEditText.

The gaps come from that shape. Two directions are covered: a country chosen after typing, and registering with the Belarus code. Two are not. One is typing a national number after the country is already chosen. The other is going back from Belarus to Russia. In both, the risk is the same: the code shown and the code sent to the server drift apart. With the present tests, a bug that sends "+7291234567" for a Belarus user who types "291234567" after picking Belarus would go unnoticed.

The plain +7 path never reaches the saved-settings check either. registrationSavesTheUserAndOpensTheOrderScreen asserts getPhone() only for "+375291234567". I want a twin test that launches without picking a country, waits for "+7", calls registerUser("North", "+79001234567", "Ann"), waits for "Pick me up here" and expects "+79001234567" from TaxiSessionManager. registerUser comes from the fixture. It probably fills the phone field and handles the PIN and name steps the same way it does for the Belarus number, so I call it in the same way as the existing test.

The wrong-PIN test has a weaker spot. After typePin with the wrong digits it waits for "Wrong PIN" and goes on. If the app showed the message but still moved to the name step, the test would still pass, because the next wait for btnSubmit would be met at once. The later wait for btnSubmit suggests the button only appears after the right PIN. So right after "Wrong PIN" I can assert two things: no view has the id DrawableIds.btnSubmit, and the PasswordEditText cells are still there. That ties the refusal to staying on the PIN step, not just to a message.

The new tests would copy the wrong-PIN test's opening: remove district 2, launch, wait for next_button, set the first EditText, click Next, wait for a PIN and the cells. So I pull that into two private helpers. openRegistration does the first three steps. requestPin takes the national digits and the full number the server should see, types the digits, clicks Next, waits until server.pinFor(full) is non-null and cells are present, and returns the PIN. The wrong-PIN test then calls openRegistration() and requestPin("9001234567", "+79001234567"). That is the same sequence and the same waits it has today, so its behaviour does not change.

I leave launchAndPickBelarus alone. I could build it on openRegistration, but it waits for "+7" rather than for next_button. Adding a wait would change a helper that the passing tests rely on, for no gain. The country test also keeps its inline setText and runFor(1000). Its digits are typed before a picker click, not before Next, so requestPin does not fit it.

Two new picker tests use these helpers. In the first, Belarus is picked, then requestPin("291234567", "+375291234567") waits for a PIN for the Belarus number, and assertNull(server.pinFor("+7291234567")) proves the old code was not sent as well. In the second, Belarus is picked, then "+375" and "Russia" are clicked, and the test waits for "+7" and asserts "+375" is gone from visibleTexts(). Then requestPin("9001234567", "+79001234567") runs, and the test asserts that no PIN exists for "+3759001234567". The null checks rely on pinFor returning null for a number it never saw, which the existing waits already assume.

To make this concrete: a Belarus user typing "291234567" after the pick should produce a PIN under "+375291234567" and nothing under "+7291234567". Today no test looks at that pair. After the change, a wrong join on either side fails an assertion directly. In the second test, "+375" must disappear from the screen before Next is pressed. A stale label would fail the assertFalse even if the right number happened to be sent.

typePin deserves a guard too. Its comment already admits that a PIN shorter than the cells makes substring throw. A PIN longer than the cells is worse, because only the first digits are typed and the extra ones are silently dropped. I add assertEquals("PIN length", cells.size(), pin.length()) before the loop and rewrite the comment to say the PIN must fill every cell. For a PIN "123" against four cells, substring(3, 4) throws an index error today. After the change the test fails with an assertion naming the expected 4 and actual 3. For "12345" against four cells, today the method types "1234" and carries on. After the change it fails at once. The hard-coded "0000" and "1111" already assume four cells, so current runs are not affected.

The file header lists what the tests check, so I update it: Belarus numbers typed after the pick, the way back to Russia, the saved +7 phone, and the wrong PIN keeping the user on the PIN step. The imports gain assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing two.

Every existing check stays. The Belarus registration, the locale-switching test and the empty-name refusal keep their assertions unchanged. The wrong-PIN test only gains assertions and gets its opening from helpers that do the same steps. Each new test removes district 2 the way the current tests do, so all of them start from the same server state.

@@ -1,13 +1,16 @@
 /*
  * Tests registration by phone and PIN through the app's screens and the test server.
  * launchAndPickBelarus removes district 2, launches, and switches the dialing code from +7 to +375
- * through the country picker. The tests check the phone saved after registering, that a country
- * chosen after typing a national number gives that number its code, and that a wrong PIN and an
- * empty name keep the user on frmRegister.
+ * through the country picker. The tests check the phone saved after registering with +375 and with
+ * +7, that a country chosen before or after typing a national number gives that number its code,
+ * that picking Russia again drops +375, that a wrong PIN keeps the user on the PIN step, and that
+ * an empty name keeps the user on frmRegister.
  */
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,16 @@
         registerUser("North", "+375291234567", "Ann");
         waitUntil(() -> visibleTexts().contains("Pick me up here"));
         assertEquals("+375291234567", TaxiSessionManager.getInstance().getSettings().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void registrationWithTheDefaultCodeSavesARussianPhone() {
+        server.removeDistrict(2);
+        launch();
+        waitUntil(() -> visibleTexts().contains("+7"));
+        registerUser("North", "+79001234567", "Ann");
+        waitUntil(() -> visibleTexts().contains("Pick me up here"));
+        assertEquals("+79001234567", TaxiSessionManager.getInstance().getSettings().getUserInfo().getPhone());
     }
 
     @Test
@@ -60,18 +73,35 @@
     }
 
     @Test
+    public void aNumberTypedAfterPickingBelarusIsSentWithItsCode() {
+        launchAndPickBelarus();
+        requestPin("291234567", "+375291234567");
+        // The old code must not have been sent alongside the new one.
+        assertNull(server.pinFor("+7291234567"));
+    }
+
+    @Test
+    public void pickingRussiaAfterBelarusRestoresPlusSeven() {
+        launchAndPickBelarus();
+        clickText("+375");
+        clickText("Russia");
+        waitUntil(() -> visibleTexts().contains("+7"));
+        assertFalse(visibleTexts().contains("+375"));
+        requestPin("9001234567", "+79001234567");
+        assertNull(server.pinFor("+3759001234567"));
+    }
+
+    @Test
     public void aWrongPinAndAnEmptyNameAreRefused() {
-        server.removeDistrict(2);
-        launch();
-        waitUntil(() -> views(View.class).stream().anyMatch(v -> v.getId() == DrawableIds.next_button));
-        views(EditText.class).get(0).setText("9001234567");
-        click(DrawableIds.next_button);
-        waitUntil(() -> server.pinFor("+79001234567") != null && !views(PasswordEditText.class).isEmpty());
-        String pin = server.pinFor("+79001234567");
+        openRegistration();
+        String pin = requestPin("9001234567", "+79001234567");
         // Chooses a PIN that surely differs from the real one: 1111 if the real PIN is 0000,
         // otherwise 0000.
         typePin(pin.equals("0000") ? "1111" : "0000");
         waitUntil(() -> visibleTexts().contains("Wrong PIN"));
+        // A refused PIN keeps the PIN cells and does not open the name step.
+        assertFalse(views(View.class).stream().anyMatch(v -> v.getId() == DrawableIds.btnSubmit));
+        assertFalse(views(PasswordEditText.class).isEmpty());
         typePin(pin);
         waitUntil(() -> views(View.class).stream().anyMatch(v -> v.getId() == DrawableIds.btnSubmit));
         click(DrawableIds.btnSubmit);
@@ -91,10 +121,26 @@
         waitUntil(() -> visibleTexts().contains("+375"));
     }
 
+    /** Opens the registration with district 2 removed and waits for the Next button. */
+    private void openRegistration() {
+        server.removeDistrict(2);
+        launch();
+        waitUntil(() -> views(View.class).stream().anyMatch(v -> v.getId() == DrawableIds.next_button));
+    }
+
+    /** Types the national digits, presses Next and returns the PIN the server issued for the full number. */
+    private String requestPin(String nationalNumber, String fullNumber) {
+        views(EditText.class).get(0).setText(nationalNumber);
+        click(DrawableIds.next_button);
+        waitUntil(() -> server.pinFor(fullNumber) != null && !views(PasswordEditText.class).isEmpty());
+        return server.pinFor(fullNumber);
+    }
+
     private void typePin(String pin) {
         List<PasswordEditText> cells = views(PasswordEditText.class);
-        // Each PasswordEditText takes one digit; a PIN shorter than the number of cells makes
-        // substring throw.
+        // Each PasswordEditText takes one digit and the PIN must fill every cell, so a length
+        // mismatch fails here with both lengths instead of throwing from substring or typing a part.
+        assertEquals("PIN length", cells.size(), pin.length());
         for (int i = 0; i < cells.size(); i++) cells.get(i).setText(pin.substring(i, i + 1));
     }
 }
